Direction arrows on drawn paths are too sparse to read. The first segment of a path never gets an arrow, so a path of only two points shows no direction at all. Every other long segment gets exactly one triangle at its middle, however long it is, so a long straight run shows a single arrow far from either end. Arrows should appear on every segment longer than the existing threshold, the first one included. Long segments should carry several arrows spread evenly along them, in path order, so that direction stays readable anywhere along the route.

Today buildShapes adds the line path first and then walks the simplified points with a loop that starts at i = 1. The comment above that loop says so openly: the segment from points[0] to points[1] is never looked at. For every other segment longer than MIN_DISTANCE_FOR_ARROW, it places one triangle at GeometryUtils.midPoint(start, end), oriented by getArrowDirection. A two-point path therefore gets a line and nothing else. The loop runs while 1 < 1, which is never true.

The second weakness comes from simplifyPoints. It collapses straight horizontal and vertical runs down to their ends, so the segments that reach buildShapes are often very long. One arrow in the middle of such a segment leaves long stretches with no direction cue. The merging that makes the line cheaper to draw also makes the arrows less useful.

I want two things. First, every segment has to be checked, starting at index 0. Second, a long segment should get several arrows instead of one. The threshold for getting any arrow stays at MIN_DISTANCE_FOR_ARROW, which is 250, so short segments behave as they do now. For spacing I add a second public constant, ARROW_SPACING, set to 500. It sits beside the other public constants in the same style.

One obvious way to place several arrows is to divide the segment into equal steps and interpolate points at fixed fractions. That needs new point instances built from coordinates. The only point-producing helper this class already relies on is GeometryUtils.midPoint, so I would rather build the placement from halving. A recursive helper, addArrows(start, end, direction), takes the midpoint of its piece. If each half is longer than ARROW_SPACING, it recurses into the left half, places the arrow at the midpoint, and then recurses into the right half. If the halves are not that long, it only places the arrow at the midpoint. Because the left half is handled before the middle arrow and the right half after it, the arrows go into the shape stack in path order. That keeps the stack predictable.

The halving rule gives a clean spacing guarantee. Take a segment longer than 500. It keeps being split until its pieces are no longer than 500, and every leaf piece is longer than 250 because its parent was longer than 500. The arrows sit exactly at the boundaries between leaf pieces, so consecutive arrows on one segment end up more than 250 and at most 500 units apart. A segment between 250 and 500 long keeps exactly one arrow at its middle, as today. Both halves of a piece have the same length, so I compute the distance once and use the result for both sides.

I compute the direction once per segment in buildShapes and pass it down the recursion. Recomputing it from the midpoints would give the same answer for the four cardinal cases, but the segment's own endpoints are the true reference. Passing the direction also means every arrow on a segment is certain to agree. getArrowDirection itself stays as it is. It still judges non-vertical segments by x alone, and that is a separate matter.

Here is a worked example with the path (0,0), (0,1200), (400,1200). simplifyPoints keeps all three points. At i = 0 it adds (0,0) with isligned_x set. At i = 1 the x values 0 and 400 differ, so it adds (0,1200), and then the last point is appended. The present code looks only at the segment from (0,1200) to (400,1200). That segment is 400 long, so it gets one EAST arrow at (200,1200), and the 1200-unit vertical run gets nothing. Under the new lines, the vertical segment has its midpoint at (0,600). The half length of 600 exceeds 500, so the left piece is visited first. Its midpoint is (0,300), and the half length of 300 is not over 500, so it gets a single arrow. Then comes the arrow at (0,600), then the right piece with its arrow at (0,900). All three point SOUTH because y increases. After that, the horizontal segment gets its EAST arrow at (200,1200) as before. That makes four arrows instead of one, spaced 300 apart on the long run.

The second example is the two-point path (0,0), (0,300). Today it produces only the line. With the new lines, the segment is 300 long, which is over 250, so it gets one NORTH-or-SOUTH arrow at (0,150). Here it is SOUTH, and it is not split, because a half length of 150 is not over 500.

Some edge cases need checking. A path that simplifies to a single point still produces only the line, because the loop condition 0 < 0 fails. Segments of exactly 250 still get no arrow, because the comparison stays strictly greater. A segment of exactly 1000 has halves of exactly 500, which are not split, so it gets one arrow at 500. The recursion depth grows only with the logarithm of the segment length, so even very long runs stay shallow. The line shape is still added first, so whatever draws the stack in order keeps drawing arrows on top of the line.

Several comments have to follow the new behaviour. The class header says a triangle goes at the midpoint of each long segment, and that becomes arrows spread along each long segment. The comment claiming the first segment never gets an arrow is replaced. The new constant gets a doc comment explaining the spacing rule. The caller in the factory constructs the shape with the same four arguments, so nothing changes for it. The only difference it sees is more triangles in the stack.

A test should pin down several things. A two-point path longer than 250 yields the line plus one arrow. A 1200-unit vertical segment yields arrows at y = 300, 600 and 900 in that order, all with the same direction. A 400-unit segment yields exactly one arrow at its midpoint. A 250-unit segment yields none.

@@ -1,8 +1,9 @@
 /*
  * Builds a composite shape from one line path plus direction arrows, all held in the inherited
  * shape stack. The points are first simplified so that straight horizontal or vertical runs
- * collapse to their ends. The factory then creates the line, and a triangle at the midpoint of
- * each long segment pointing along it.
+ * collapse to their ends. The factory then creates the line, and triangles along every long
+ * segment, the first one included, pointing along it: one at the middle of the segment, and
+ * more spread evenly between its ends when the segment is very long.
  */
 package com.syrivel.infrastructure.android.view.opengl.shape;
 
@@ -18,6 +19,12 @@
      * Only segments longer than 250 path units get an arrow.
      */
     public static final int MIN_DISTANCE_FOR_ARROW = 250;
+    /**
+     * A segment that gets an arrow is cut in halves until no piece is longer than 500 path
+     * units, with an arrow at the middle of every piece that is cut. Arrows on a segment longer
+     * than 500 units therefore stay more than 250 and at most 500 units apart.
+     */
+    public static final int ARROW_SPACING = 500;
     public static final int SOUTH_DIRECTION = 180;
     public static final int NORTH_DIRECTION = 0;
     public static final int EAST_DIRECTION = 90;
@@ -45,16 +52,34 @@
     private void buildShapes(){
         OpenGLShape line = factory.createLinePath(points.toArray(new PointF[0]), lineColor, this.lineWidth);
         this.addShape(line);
-        // The loop starts at the second point, so the first segment never gets an arrow.
-        for(int i = 1; i < points.size()-1; ++i){
+        // Every segment, the first one included, is checked for arrows.
+        for(int i = 0; i < points.size()-1; ++i){
             PointF start = points.get(i);
             PointF end = points.get(i+1);
 
             if(GeometryUtils.distance(start, end) > MIN_DISTANCE_FOR_ARROW){
-                PointF middlePoint = GeometryUtils.midPoint(start, end);
-                OpenGLShape arrow = factory.createTriangle(middlePoint, TRIANGLE_SIZE, getArrowDirection(start, end), lineColor);
-                this.addShape(arrow);
+                addArrows(start, end, getArrowDirection(start, end));
             }
+        }
+    }
+
+    /**
+     * Adds the arrows of one segment in path order. The segment always gets an arrow at its
+     * middle; while its halves are longer than ARROW_SPACING each half is treated the same way,
+     * so a segment of 1200 units gets arrows at 300, 600 and 900.
+     */
+    private void addArrows(PointF start, PointF end, int direction){
+        PointF middlePoint = GeometryUtils.midPoint(start, end);
+        // Both halves have the same length, so one check decides for both.
+        boolean splitHalves = GeometryUtils.distance(start, middlePoint) > ARROW_SPACING;
+
+        if(splitHalves){
+            addArrows(start, middlePoint, direction);
+        }
+        OpenGLShape arrow = factory.createTriangle(middlePoint, TRIANGLE_SIZE, direction, lineColor);
+        this.addShape(arrow);
+        if(splitHalves){
+            addArrows(middlePoint, end, direction);
         }
     }
 
